The lifecycles factory's create accepts an EClass from a foreign package whenever that class's classifier ID happens to be one of ours, and hands back an unrelated lifecycle object. It should refuse such classes with the IllegalArgumentException already documented for them, so mix-ups surface at once.

create switches directly on eClass.getClassifierID() and never looks at where the class comes from. The comment above the switch promises that an EClass from another package ends in IllegalArgumentException, but that is true only when its ID lies outside 0 through 4. EMF numbers classifiers per package, starting at 0, so almost every other package has classes whose IDs fall inside our range. For those the switch matches and the caller silently receives the wrong kind of object, which probably fails much later, in a cast or a feature lookup far from the cause.

Take a class named Customer with ID 2 in some other package. Today it yields a LifeCycleStateImpl. With an ownership check in front of the switch, it throws IllegalArgumentException with the text "The class 'Customer' is not a valid classifier". A foreign class with ID 7 is rejected today, as the comment says, and is still rejected, only earlier. A class of our own package with ID 0 passes the check and still reaches createLifeCycleInfo.

The obvious alternative is to compare eClass.getEPackage() with the factory's own getEPackage(). I don't want that, because a factory that is constructed directly may have no package set yet, and it would then refuse perfectly good lifecycle classes. Testing whether the class's package is a LifecyclesPackage depends only on the argument. It also covers a class that has no package at all, since instanceof is false for null. One consequence is that a package built dynamically under the same namespace URI does not count as ours; I think that is right, as its classes are not the ones this factory implements, though it is worth checking that nobody relies on it.

LifecyclesFactory.eINSTANCE is obtained through init, so users of the shared instance get the stricter behaviour without changing anything. The comment on the IDs and the summary at the top both need to state the package condition. A test should pass a foreign EClass with an ID between 0 and 4 and expect the exception with the class name in it, then create each of the five lifecycle classes, including from a freshly constructed factory.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the five lifecycle model classes for EMF. init returns the factory already
  * registered under LifecyclesPackage's namespace URI and falls back to a fresh instance. create
- * maps a classifier ID to the matching create method.
+ * maps a classifier ID to the matching create method, but only for classes that belong to the
+ * lifecycles package, because classifier IDs are unique only within one package.
  */
 package telvefen.genericstructure.lifecycles.impl;
 
@@ -43,9 +44,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Every package numbers its classifiers from 0, so the ID of an EClass from another package
+		// can match one of the cases below. The package is therefore checked before the ID. The
+		// check uses the package of the class and not getEPackage(), which may be unset on a
+		// factory that was constructed directly.
+		if (!(eClass.getEPackage() instanceof LifecyclesPackage)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// IDs 0 through 4 follow the same numbering LifecyclesSwitch uses, so ID 2 yields a
-		// LifeCycleStateImpl. Any other ID, such as that of an EClass from another package, throws
-		// IllegalArgumentException naming the class.
+		// LifeCycleStateImpl. Any other ID throws IllegalArgumentException naming the class.
 		switch (eClass.getClassifierID()) {
 			case 0: return createLifeCycleInfo();
 			case 1: return createLifeCyclePeriod();
